When common followers load, the list callback hears about loading only after the response has arrived, and hears nothing if the request throws. Loading should be reported while the request runs, and thrown errors should reach the callback as failures. Cancelled loads should stay cancelled, not count as failures.

In `load`, `callback.onLoading()` sits inside the branches of the `when`, so it runs only once `repository.fetchCommonFollowers` has returned. On success it is followed at once by `callback.onSuccess()`, and on any other result by `callback.onFailure()`. A screen that shows a spinner on `onLoading` would therefore have almost no time to show it, and nothing signals the wait itself. The `catch` block has a related gap: it returns `LoadResult.Error(e)` without calling the callback, so a thrown exception reaches Paging but not the `ListCallback`. `CommonFollowersViewModel` passes its own callback into this source, so that callback gets the late or missing signals.

I report loading once, just before the repository call, and drop the two late calls. That makes the `catch` block matter more, because an exception would otherwise leave the callback in its loading state, so `onFailure()` has to be called there as well. I could wrap only the repository call in its own `try`, but the existing `catch` already turns every exception into a Paging error, and reporting there keeps the two signals together. `onLoading()` stays inside the `try`, so an exception thrown by it still becomes a `LoadResult.Error`.

Cancellation needs separate handling. The `catch (e: Exception)` clause also catches `CancellationException`, and with the new call a load abandoned because the user leaves the screen would be reported as a failure. I catch it first and rethrow it, which also lets coroutine cancellation propagate normally. A coroutine timeout is a kind of `CancellationException` too, so whether the repository lets one escape still has to be checked. If a callback method itself throws after `onSuccess()`, the callback now also gets `onFailure()`, which I accept because that page does end in an error.

Take a first load with a null key whose repository call throws an `IOException`. Today the callback receives nothing and Paging gets `LoadResult.Error`; afterwards the callback receives `onLoading()` and then `onFailure()`, and Paging gets the same error. For a successful load the callback still sees `onLoading()` before `onSuccess()`, but the first now comes before the request starts. A test should suspend a fake repository and check that `onLoading()` has already been called exactly once. It should also pin the `IOException` sequence, and check that a cancelled load rethrows without calling `onFailure()`.

@@ -18,6 +18,7 @@
 import com.miretra.android.repository.UserRepo
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class CommonFollowersDataSource(private val callback: ListCallback) :
     PagingSource<String, FollowerItemDTO>(), KoinComponent {
@@ -33,11 +34,13 @@
             // A null key means the first load, and it is sent to the repository as an empty
             // cursor.
             val key = params.key ?: ""
+            // Loading is reported before the request starts, so the callback can show it for as
+            // long as the request runs.
+            callback.onLoading()
             when (val response: NetworkResult<FollowersListResponseDTO> =
                 repository.fetchCommonFollowers(userId, key)) {
                 is NetworkResult.Success -> {
                     val followers = mutableListOf<FollowerItemDTO>()
-                    callback.onLoading()
                     callback.onSuccess()
                     val respData = response.data
                     val cursor = respData.cursor
@@ -60,13 +63,17 @@
                     return LoadResult.Page(followers, null, cursor)
                 }
                 else -> {
-                    callback.onLoading()
                     callback.onFailure()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so the cancellation is passed on and
+            // onFailure is not called.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the repository call becomes a Paging error instead of escaping
-            // load.
+            // Any other exception, such as one from the repository call, is reported as a failure
+            // and becomes a Paging error instead of escaping load.
+            callback.onFailure()
             return LoadResult.Error(e)
         }
         // Only non-success results reach here: the callback reports failure and Paging gets an
